When sending a receipt fails with an EOF error, the request is retried by calling `send` again from inside the failure callback. Every retry repeats all the per-call setup: it reinitialises the rest adapter, creates a new service proxy, rebuilds the parameter map and allocates a new callback, even though none of these differ from the first attempt. That work runs on the callback path, exactly when the network is already misbehaving. A retry should only re-issue the request, while the retry limit, error codes and listener results stay as they are today.

The `send` method does four things before any network traffic happens. It checks `SessionStore.getMockMode()`, calls `initRestAdapter()`, asks `getRestAdapter()` to create a `MintegrateApi.NotificationReceiptService` proxy, and fills a fresh `HashMap` with the five query values. Then it builds an anonymous `Callback<SendReceiptResponse>`, increments `retryCount` and calls `service.sendReceipt(params, receiptCallback)`.

The retry branch in `failure` calls `SendReceiptRequest2.this.send(listener)`, so every retry goes through all of that setup again. The retry exists only to resend an identical request. `authToken`, `transactionRequestId`, `phoneNumber` and `email` are fields set once in the constructor, so the rebuilt map has exactly the same contents every time. The new callback captures the same `listener` and has no state of its own, so it behaves the same as the old one. Rebuilding the adapter and creating a proxy are probably the most expensive parts. A Retrofit `RestAdapter` and its `create` call set up converters, a client and a dynamic proxy. They also run inside the callback, which Retrofit probably delivers on the callback executor. That is the worst place to repeat setup work.

I want the setup done once per external call to `send`, and each retry to do only the per-attempt part: increment `retryCount` and hand the same params and callback to the same service. To get there, I split that last step into a small private method, `sendAttempt`, which takes the service, the map and the callback. `send` calls it for the first attempt. The failure handler calls it with `this` for each retry, and inside the anonymous class `this` is the callback itself. `service` and `params` become `final` locals so the anonymous class can capture them.

The code itself suggests another option: keep the service in a field and reuse it across separate calls to `send`. I don't want that. The mock-mode check and `initRestAdapter()` run at the top of `send`, probably so that each request the caller makes picks up the current session settings. A long-lived cached proxy would stop honouring that, and it would also change behaviour for callers who reuse a request object. Keeping the reuse inside one `send` call only removes repeated work that cannot produce a different result. A retry happens milliseconds after the original attempt, to the same endpoint, with the same values.

There is one visible difference. Today a retry re-reads `SessionStore.getMockMode()` and may flip `mockMode` to true halfway through a retry sequence. With the new code, a retry sequence keeps whatever adapter it started with. I think this is the more sensible behaviour anyway. Switching from a real endpoint to mocks in the middle of resending one receipt is not something anyone would rely on. Callers see no difference in results.

The retry condition stays exactly as written. It is still `error.toString().contains("java.io.EOFException")` together with `retryCount <= 2`. `retryCount` is still incremented immediately before every attempt, now inside `sendAttempt`, so the failure handler sees the same counts at the same moments. The comment about the increment moves with the two lines it describes. The remark in the failure handler that the count is incremented "before each send" still holds for each attempt. Nothing in the success path changes. It still resets `retryCount` to 0, maps null to 50001 and maps 603 to 25010. The terminal failure path still resets the counter and reports `ErrorFactory.getErrorCode(error)`.

Here is the first example. A caller calls `send(listener)`. The first attempt fails with an EOF error, the second succeeds. Today the sequence is: setup, `retryCount` becomes 1, request, failure with count 1. Then `send` runs again, which means another mock check, another `initRestAdapter()`, another proxy, another five-entry map and another callback. `retryCount` becomes 2, the request succeeds, `retryCount` resets to 0 and `onSuccess` fires. With the change there is one setup. The failure with count 1 leads to `sendAttempt`, `retryCount` becomes 2, the same service receives the same map and callback, the request succeeds and `onSuccess` fires. The listener calls, the counts and the final counter value are identical. One adapter initialisation and one proxy creation are saved.

The second example is persistent EOF failures. The attempts run at counts 1, 2 and 3. At count 3 the `retryCount <= 2` test fails, the counter resets and `onError` is called once with the code from `ErrorFactory`. That is the same under both versions. The old version ran the full setup three times and the new one runs it once. The sequence where setup is repeated most is exactly the one where the network is failing.

One point needs care: the map is now shared across attempts. Retrofit reads a `@QueryMap` when it builds each request and does not write to it, as far as I know. The `sendReceipt` declaration probably uses a query map with encoding turned off, as the comment in `send` suggests. Nothing in this class mutates the map after it is filled. Passing the same instance again is therefore safe. Reusing the callback is safe because the only locals it captures are `listener`, `service` and `params`, and all of these are effectively final.

The field Javadoc for `retryCount` says it counts how many times the `send` function has been tried. After the change that is no longer accurate, because retries no longer go through `send`. I update it to say that it counts attempts made by one `send` call, retries included. The method Javadoc on `send` also gets a sentence saying that retries reuse the service and parameters built there. That way the next reader doesn't put the setup back into the retry path.

A test should use a fake `NotificationReceiptService`, probably through the existing mock-mode plumbing or a stub adapter. The fake fails with an EOF-carrying `RetrofitError` a set number of times. The test should check that the service is created once per external `send`, not once per attempt. It should check that `sendReceipt` receives the same parameter values on every attempt and is called three times when every attempt fails. It should also check that the listener's `onError` fires exactly once, with the code `ErrorFactory` produces. A second case, failure then success, should confirm a single `onSuccess` and a counter back at 0, so that a later `send` starts fresh.

Callers need nothing new. The code that uses this class builds a `SendReceiptRequest2` and calls `send` with a listener. That constructor and method signature stay the same, and the new method is private.

@@ -44,8 +44,9 @@
     private String email;
 
     /**
-     * The number of times that the {@link #send(com.cyvenia.mintegrate.sdk.validations.SendReceiptRequest2.SendReceiptListener) send(SendReceiptListener)}
-     * function has been tried for the current {@link #transactionRequestId}
+     * The number of attempts, retries included, made by one
+     * {@link #send(com.cyvenia.mintegrate.sdk.validations.SendReceiptRequest2.SendReceiptListener) send(SendReceiptListener)}
+     * call for the current {@link #transactionRequestId}
      */
     private int retryCount;
 
@@ -70,7 +71,8 @@
     }
 
     /**
-     *  Sends the receipt request to the server
+     *  Sends the receipt request to the server. The service, parameters and callback are built
+     *  once per call; retries after an EOF failure reuse them and only re-issue the request.
      * @param listener {@link SendReceiptListener}
      * @see {@link MintegrateApi.NotificationReceiptService#sendReceipt(java.util.Map, retrofit.Callback)} }
      */
@@ -84,11 +86,11 @@
         // Create a rest adaptor to process submission
         initRestAdapter();
 
-        // Instantiate service
-        MintegrateApi.NotificationReceiptService service = getRestAdapter().create(MintegrateApi.NotificationReceiptService.class);
+        // Instantiate service once; retries reuse it instead of rebuilding the adapter.
+        final MintegrateApi.NotificationReceiptService service = getRestAdapter().create(MintegrateApi.NotificationReceiptService.class);
 
-        // Build the request
-        Map<String, String> params = new HashMap<String, String>();
+        // Build the request once; its contents do not change between attempts.
+        final Map<String, String> params = new HashMap<String, String>();
         // Values are sent unescaped, since the endpoint disables query encoding.
         params.put("authToken", authToken);
         // transactionId is always sent empty; the receipt is keyed by transactionRequestId.
@@ -144,8 +146,8 @@
                 // Only EOF failures are retried; retryCount is already incremented before each
                 // send, so it allows up to three retries after the first attempt.
                 if ((error.toString().contains("java.io.EOFException")) && (retryCount <= 2)) {
-                    // Do a retry of this
-                    SendReceiptRequest2.this.send(listener);
+                    // Retry with the same service, params and callback
+                    sendAttempt(service, params, this);
                 } else {
                     // reset retry counter
                     retryCount = 0;
@@ -164,9 +166,20 @@
             }
         };
 
+        sendAttempt(service, params, receiptCallback);
+    }
+
+    /**
+     * Issues a single attempt of the receipt request.
+     * @param service  {@link MintegrateApi.NotificationReceiptService} built by {@link #send(SendReceiptListener)}
+     * @param params   the request parameters built by {@link #send(SendReceiptListener)}
+     * @param callback the callback handling this attempt
+     */
+    private void sendAttempt(MintegrateApi.NotificationReceiptService service, Map<String, String> params,
+                             Callback<SendReceiptResponse> callback) {
         // Incremented before sending so the failure handler sees the attempt count.
         retryCount++;
-        service.sendReceipt(params, receiptCallback);
+        service.sendReceipt(params, callback);
     }
 
     public interface SendReceiptListener {
